When a page fails to load, the fragment shows a "check your network" alert whose only button does nothing, and the view is left blank. The user cannot try again without leaving the screen. The alert should offer a retry that reloads the page that failed.

Today `onReceivedError` builds an alert titled "网络" with the message "请检查网络设置!". Its single negative button, "确定", has an empty click handler. After showing the alert, the handler calls `web.loadUrl("")`, which leaves the WebView with nothing useful. Links are kept inside this WebView by `shouldOverrideUrlLoading`, so the failing page may be any followed link, not only the start address. Once the network is back, nothing on screen lets the user load that page again. The fragment is created fresh by the slide menu, so the only way out is to switch away and back, and that restarts from the start address anyway.

I want a second, positive button, "重试", next to the existing one. It reloads `failingUrl`, which the callback already hands over, so a retry returns to the page the user was actually on. For that, the parameter becomes `final` so the click listener can read it. While the reload runs, the existing `progressBar` is shown again, unless it is already showing. `onPageFinished` already dismisses it only when it is showing, so that pairing still holds. I reuse the same dialog rather than creating a new one, because the rest of the fragment refers to that field.

One edge case is that `failingUrl` may be null or empty. This can happen if the `loadUrl("")` call itself triggers the error path. Retrying that would just fail again, so in that case the retry falls back to the start address from `R.string.zxurl`, the same resource used for the first load.

Example: a link to page A fails. Today the user sees the alert, taps "确定", and is left on a blank view. With the change, tapping "重试" shows "Loading..." and loads A. If A then loads, `onPageFinished` closes the dialog. "确定" keeps its current do-nothing behaviour, and the `loadUrl("")` after `show()` stays as it is. The header comment at the top of the class gets a sentence about the retry. A test should check that a simulated error followed by "重试" issues a load of the failing address, and that an empty failing address loads the start address instead.

@@ -4,7 +4,8 @@
  * onCreateView has inflated the layout. The WebView's height comes from a value saved in shared
  * preferences, and a cancelable progress dialog stays up until a page finishes loading. Links open
  * in the same view, Back walks the page history, and each touch-down scrolls the outer ScrollView
- * to its bottom half a second later.
+ * to its bottom half a second later. A load error offers a retry of the failing address, showing the
+ * progress dialog again while it reloads.
  */
 package yd.view.cjt.fragment;
 
@@ -70,9 +71,23 @@
             
 		    @Override 
 		    public void onReceivedError(WebView view, int errorCode, 
-		            String description, String failingUrl) { 
+		            String description, final String failingUrl) { 
 		        new AlertDialog.Builder(getActivity()).setTitle("网络") 
 		        .setMessage("请检查网络设置!")
+		        .setPositiveButton(
+		                        "重试", new DialogInterface.OnClickListener() {
+		                            @Override public void onClick(DialogInterface dialogInterface, int i) {
+		                                // 重新加载出错的页面，地址为空时回到首页
+		                                String retryUrl = failingUrl;
+		                                if (retryUrl == null || retryUrl.length() == 0) {
+		                                	retryUrl = getResources().getString(R.string.zxurl);
+		                                }
+		                                if (!progressBar.isShowing()) {
+		                                	progressBar.show();
+		                                }
+		                                web.loadUrl(retryUrl);
+		                            }
+		                        })
 		        .setNegativeButton( 
 		                        "确定", new DialogInterface.OnClickListener() { 
 		                            @Override public void onClick(DialogInterface dialogInterface, int i) {
